The account screens load avatars and profile images through this request class, but every call site has to spell out the same setup by hand. That means the same image for placeholder, error and fallback, a circle crop, or a crop followed by rounded corners. The last one is easy to get wrong: chaining a crop and then a rounding transform keeps only the rounding. Avatars served from an unchanged address also stay stale in the cache after the user replaces the picture. I want short chainable presets for these cases, so each screen gets the same correct result in one call.

The class exists so that every option call on a Glide request returns GlideRequest, and each override does one thing: it calls the base method and casts the result. That is all it offers. For the images an account screen shows, this leaves three recurring chores to every caller: setting the same picture as placeholder, error and fallback; making a round or rounded-corner image; and forcing a fresh load when the picture changes but its address does not.

The rounding case is the real trap, not just repetition. The existing `centerCrop()`, `circleCrop()` and the single-argument `transform(Transformation<Bitmap>)` each pass straight through to the base builder. In Glide each of these sets the bitmap transformation for the request, and a later one replaces an earlier one instead of adding to it. So a caller who writes `centerCrop().transform(new RoundedCorners(16))` gets rounded corners on an uncropped bitmap. The crop is gone, and inside an ImageView with a different aspect ratio the rounded corners end up away from the view's edges. One correct form today is the varargs `transform(...)` with both steps in one call. Its comment says only "Several transformations are applied in the given order" and gives no warning that separate calls do not combine.

I want presets that carry their intent in the name: `centerCropRounded`, `fitCenterRounded` and `centerInsideRounded`, each taking a radius in pixels. All three go through one private helper, `roundedAfter`, which checks the radius and then calls the varargs `transform(scale, new RoundedCorners(radiusPx))`. That puts the scale step first and the rounding second, which is the order the varargs comment promises. The scale steps come from `CenterCrop`, `FitCenter` and `CenterInside` in Glide's bitmap package, the same package `DownsampleStrategy` already comes from, so no new library is involved.

I considered one preset that takes any scale transformation plus a radius. The constructors are already public, so that would just rename the varargs call and still leave the caller to pick and build the right object. Three named presets match the existing `centerCrop`/`fitCenter`/`centerInside` trio and read naturally in a chain. The general helper stays private.

The radius check is deliberate. `RoundedCorners` probably rejects a non-positive radius on its own, but the message would name its parameter, not the preset's. With my check, `centerCropRounded(0)` throws an IllegalArgumentException with the text "radiusPx must be greater than 0, got 0", and `centerCropRounded(-4)` says "got -4". A positive value such as 16 builds the two-step transform. Calling the varargs method with two concrete transformations creates a generic array, which raises an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")`. The public presets stay clean.

For placeholders I add `placeholders(int)` and `placeholders(Drawable)`. Each sets placeholder, error and fallback to the same image. The important detail is how they chain. Once `autoClone()` is set, every option call returns a copy, as the comment on `lock()` already says. A version that called `placeholder(x)`, then `error(x)`, then `fallback(x)` on `this` and returned `this` would lose all three under autoClone. So each preset chains on the returned request: `placeholder(resourceId).error(resourceId).fallback(resourceId)`. Overload resolution is also safe. An int argument picks `error(int)` over `error(Object)`, and a Drawable picks `error(Drawable)`, so the model-based error request is never triggered by accident.

The avatar preset is `circleCrop()` followed by `placeholders(...)`, again chained on the returned value, in int and Drawable forms. I leave out a centerCrop because circle crop already fills the circle, and a crop placed before it would be replaced anyway. The placeholder image is not transformed; Glide shows it as given. The documentation says so, so nobody expects a round placeholder from a square resource.

The stale-avatar case is the other account-specific need. Profile pictures are often served from a fixed address per user, so the model stays the same and the cached result is reused after the user uploads a new picture. The existing `signature(Key)` solves this, but every caller would have to build the key. `signatureFor(Object version)` wraps the version in Glide's `ObjectKey`. `ObjectKey` probably uses the value's equals for memory cache lookups and its string form for the disk cache key, so the documentation asks for a string or number such as an update time. A null version returns the request unchanged. That keeps callers without version information on the plain model key, and it avoids `ObjectKey` rejecting null. Returning `this` there is safe even under autoClone, because nothing changes.

Because avatars at a fixed address are exactly where the version matters, I add `avatar(int, Object version)`. It composes the two presets: `avatar(placeholderResourceId).signatureFor(version)`. With a version of 42L the request gets a circle crop, the shared placeholder, and a signature built from 42. If the version later becomes 43L the cache key changes and the image reloads. With a null version it behaves exactly like `avatar(int)`.

Several comments need mending so they stay true. The file header says each override calls the base method and casts its result, which remains true, but it should mention the presets so a reader does not assume the class holds only overrides. The placeholder comment points to `placeholders`. The signature comment points to the version-based helper. The varargs transform comment gains the warning that separate calls replace each other and a reference to the rounded presets. The note above the optional and plain transforms gains the same fact about replacement. The short Chinese class comment gets one line about the presets, in the same language.

Nothing existing changes behaviour. Every override keeps its signature and body, and the two constructors and `getDownloadOnlyRequest` are untouched. The request manager's `load(Object)` keeps returning `GlideRequest<Drawable>` and now simply has more methods available on the result. The new imports are `CenterCrop`, `CenterInside`, `FitCenter`, `RoundedCorners` and `ObjectKey`, all from the Glide library the file already depends on.

A test should check the following. `centerCropRounded(16)` results in a bitmap transformation that crops before rounding, for example by checking the options against a request built with `transform(new CenterCrop(), new RoundedCorners(16))`. A zero or negative radius throws with the stated message. `placeholders(id)` sets placeholder, error and fallback to the same id, including on a request with autoClone set, where the returned request must carry all three and the original none. `signatureFor(null)` returns the same instance. `signatureFor("v2")` differs from `signatureFor("v1")` in its signature and equals another `signatureFor("v2")`. `avatar(id, version)` carries the circle crop, the three placeholders and the signature together.

@@ -4,7 +4,10 @@
  * chain without casts. Each override calls the base method and casts its result. The cast holds
  * because the base builder returns either itself or a clone, and clone keeps the runtime class. A
  * request starts from one of the two constructors, is set up by chained calls, and is finished by
- * the base class's into or submit methods.
+ * the base class's into or submit methods. Besides the overrides, the class offers a few presets
+ * for the account screens: one call for placeholder, error and fallback together, circular
+ * avatars, crops followed by rounded corners, and a version-based signature for images whose
+ * address stays the same when their content changes.
  */
 package quasanix.deviceinfo.views.account;
 
@@ -24,9 +27,14 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -34,6 +42,7 @@
 
 /**
  * Glide 的 RequestBuilder，所有方法都返回 GlideRequest 以便链式调用
+ * 另外提供头像、圆角和占位图等账户界面常用的预设
  * @param <TranscodeType>
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -117,7 +126,7 @@
 
     /**
      * The placeholder is shown while the load runs, the fallback when the model is null, and the
-     * error drawable when the load fails.
+     * error drawable when the load fails. placeholders(..) sets all three to one image in one call.
      */
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
@@ -153,6 +162,22 @@
     }
 
     /**
+     * Uses one drawable resource as placeholder, error and fallback, which is what most account
+     * images need. Each step is chained on the request returned by the one before, so the result
+     * also holds when autoClone makes every option change work on a copy.
+     */
+    public GlideRequest<TranscodeType> placeholders(int resourceId) {
+        return placeholder(resourceId).error(resourceId).fallback(resourceId);
+    }
+
+    /**
+     * Drawable variant of placeholders(int); the same Drawable is shown in all three cases.
+     */
+    public GlideRequest<TranscodeType> placeholders(Drawable drawable) {
+        return placeholder(drawable).error(drawable).fallback(drawable);
+    }
+
+    /**
      * The theme used when resolving the placeholder, fallback and error resource ids.
      */
     @Override
@@ -185,7 +210,7 @@
 
     /**
      * The key is mixed into the cache key, so changing it makes a cached result stale without
-     * changing the model.
+     * changing the model. signatureFor(Object) builds such a key from a version value.
      */
     @Override
     public GlideRequest<TranscodeType> signature(Key key) {
@@ -193,6 +218,19 @@
     }
 
     /**
+     * Builds the signature from a version value, such as a profile update time or a content hash,
+     * so the same address loads fresh content once the version changes. The value's equals and
+     * string form decide the memory and disk cache keys, so pass a string or a number. A null
+     * version leaves the request unchanged and the plain model key in use.
+     */
+    public GlideRequest<TranscodeType> signatureFor(Object version) {
+        if (version == null) {
+            return this;
+        }
+        return signature(new ObjectKey(version));
+    }
+
+    /**
      * Sets any decoder or encoder option; the value type must match the option's type parameter.
      */
     @Override
@@ -255,7 +293,8 @@
 
     /**
      * Optional variants skip resource types that have no matching transformation, while the plain
-     * variants fail for such types.
+     * variants fail for such types. Each of these replaces any transformation set before, so
+     * calling one after another keeps only the last.
      */
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
@@ -297,13 +336,40 @@
         return (GlideRequest<TranscodeType>)super.circleCrop();
     }
 
+    /**
+     * Circular avatar with one image standing in for placeholder, error and fallback. Circle crop
+     * already scales the image to fill the circle, so no centerCrop is needed, and one placed
+     * before it would be replaced anyway. The placeholder image is shown as given, not cropped.
+     */
+    public GlideRequest<TranscodeType> avatar(int placeholderResourceId) {
+        return circleCrop().placeholders(placeholderResourceId);
+    }
+
+    /**
+     * Drawable variant of avatar(int).
+     */
+    public GlideRequest<TranscodeType> avatar(Drawable placeholder) {
+        return circleCrop().placeholders(placeholder);
+    }
+
+    /**
+     * Circular avatar whose cache entry follows the given version, for pictures served from an
+     * address that stays the same after the user replaces them. A null version behaves like
+     * avatar(int).
+     */
+    public GlideRequest<TranscodeType> avatar(int placeholderResourceId, Object version) {
+        return avatar(placeholderResourceId).signatureFor(version);
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>)super.transform(transformation);
     }
 
     /**
-     * Several transformations are applied in the given order.
+     * Several transformations are applied in the given order. Separate transform calls do not
+     * combine, the later one replaces the earlier, so steps that belong together go into one call;
+     * the rounded presets below do this for a scale step followed by rounded corners.
      */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
@@ -335,6 +401,41 @@
     }
 
     /**
+     * Crops to fill the target and then rounds the corners with the given radius in pixels.
+     * Chaining centerCrop() and a rounding transform does not do this, because the second call
+     * replaces the first; this preset passes both steps together.
+     */
+    public GlideRequest<TranscodeType> centerCropRounded(int radiusPx) {
+        return roundedAfter(new CenterCrop(), radiusPx);
+    }
+
+    /**
+     * Fits the image inside the target and then rounds the corners of the fitted image.
+     */
+    public GlideRequest<TranscodeType> fitCenterRounded(int radiusPx) {
+        return roundedAfter(new FitCenter(), radiusPx);
+    }
+
+    /**
+     * Shrinks the image only if it is larger than the target and then rounds its corners.
+     */
+    public GlideRequest<TranscodeType> centerInsideRounded(int radiusPx) {
+        return roundedAfter(new CenterInside(), radiusPx);
+    }
+
+    /**
+     * Applies the scale step and then the rounding, in that order. The radius is checked here so
+     * the message names the presets' argument.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> roundedAfter(Transformation<Bitmap> scale, int radiusPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("radiusPx must be greater than 0, got " + radiusPx);
+        }
+        return transform(scale, new RoundedCorners(radiusPx));
+    }
+
+    /**
      * Removes all transformations, including the default ones an ImageView target would otherwise
      * add.
      */
